During a running headphone test, the only way to tell the calibrator whether a tone was heard is to tap one of two on-screen buttons, so the user has to look at the phone for every tone. Let the volume keys answer as well: up for heard, down for not heard, with the same feedback as a tap. While a test runs, these keys must not change the volume. They must be ignored while the buttons are hidden, and holding a key must count as one answer. Outside a running test, the volume keys, buttons and on-screen texts stay as they are.

While a test is running on page 3, each tone needs an answer, and the only senders I have are the two click listeners set up for dalej_button and cancel_button. The first ends in calib.słyszałem() and the second in calib.nieSłyszałem(). Someone who is concentrating on faint tones, perhaps with closed eyes, has to find the right half of the screen each time. The volume keys can be found by touch, and up and down map naturally onto heard and not heard.

There is a second reason to take over those keys. Neither listener reacts to a hardware key, so a press on volume up during a test most likely goes to the framework and changes the output volume. The readings are relative levels, so a volume change halfway through would probably make the later ones incomparable with the earlier ones. Consuming both keys while a test runs removes that risk, whether or not the press counts as an answer.

The two listeners already contain almost the same block: hide both buttons, set calibKeepListening, paint RootView green, vibrate for 500 ms, then send the answer. Adding key handling on top of that would create further copies, so I move the block into one private function, odpowiedz, which takes a Boolean saying whether the tone was heard. Both listeners and the key handler call it. The order of the steps stays the same, with the calibrator called last, so a tap behaves as it does now.

I considered calling performClick on the matching button from the key handler, which would be shorter. The drawback is that both listeners have a second role: cancel_button calls calib.cancel() when no test is running, and dalej_button starts a test or moves to the next page. If the test state changed between the check and the click, a volume key could then cancel the calibration. With odpowiedz, a key can only ever send an answer.

The keys must be active only when page 3 is showing and calib.isHeadphoneTestInProgress() is true. The Cancel listener already checks exactly that pair, so I give it a name, trwaTest, and use it in both places. On the intro pages, and on page 3 before the test starts, the handlers pass the event to super, so the user can still set a comfortable volume beforehand.

An answer also has to be acceptable at that moment. After a tap both buttons become invisible, and the existing comment says onRange shows them again, so their visibility already tells whether an answer is expected. I read the visibility of dalej_button instead of adding a separate flag, because a flag would have to be kept in step with every place that shows or hides the buttons. A key pressed while the button is hidden is consumed without sending anything, just as a hidden button cannot be tapped.

Key repeat needs its own check. Holding a key produces further onKeyDown calls with a growing repeatCount, and once the buttons come back one of those repeats would answer a tone the user has not judged yet. I therefore accept only events whose repeatCount is 0 and swallow the rest. The matching onKeyUp is consumed under the same condition, so the framework does not get half of a key press during the test. If an answer ends the test, the release, and any repeats of a key that is still held, go to super; they could still move the volume, but by then there is no running measurement to disturb.

Take KEYCODE_VOLUME_DOWN with repeatCount 0, page 3, a running test and visible buttons. Under the present lines no listener reacts, the calibrator gets nothing, and the volume probably drops. Under the new lines the buttons disappear, the background turns green, the phone vibrates for 500 ms, nieSłyszałem is called, and onKeyDown returns true. The same key with repeatCount 4 also returns true but sends no answer. A tap on cancel_button in that state calls nieSłyszałem both before and after.

WizardActivity and EqualizerFragment start this screen with startActivityForResult and an Intent without extras, and nothing in that contract changes. The labels and instructions do not mention the keys, because that would need new string resources, which can follow separately. The header comment says that the two buttons answer the calibrator, so it has to name the volume keys as well.

A test should pin down that volume up and volume down each send exactly one matching answer while the buttons are visible, and that they send none while the buttons are invisible or when repeatCount is above 0. It should also check that onKeyDown and onKeyUp return true for both keys during a test, and that on page 0 the events reach super without any call to the calibrator. Finally, taps on both buttons should still lead to słyszałem and nieSłyszałem respectively.

@@ -3,9 +3,9 @@
  * XenoAudioCalibrators test and returns the measured equalizer values to the caller. The page
  * index aktualnaStrona selects an entry of strony, and ustawStronę draws it on the UI thread. The
  * service is bound in onStart and released in onStop, and the equalizer check on page 3 needs it
- * before a test can start. Once a test is running, the two buttons answer the calibrator through
- * słyszałem or nieSłyszałem. The calibrator reports back through the listener callbacks below, and
- * onEndTest puts the results into the "equalizers" extra with RESULT_OK.
+ * before a test can start. Once a test is running, the two buttons or the volume keys answer the
+ * calibrator through słyszałem or nieSłyszałem. The calibrator reports back through the listener
+ * callbacks below, and onEndTest puts the results into the "equalizers" extra with RESULT_OK.
  */
 package pl.dranonia.xenoamp
 
@@ -18,6 +18,7 @@
 import android.os.IBinder
 import android.os.Vibrator
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -149,16 +150,7 @@
                         return@setOnClickListener
                     }
 
-                    // While a test runs, both buttons are hidden, the background turns green and
-                    // the phone vibrates for 500 ms before the answer is sent. onRange shows the
-                    // buttons again.
-                    visibility = View.INVISIBLE
-                    find<Button>(R.id.cancel_button)?.visibility = View.INVISIBLE
-                    withView<TextView>(R.id.skrot) { setText(R.string.calibKeepListening) }
-                    withView<View>(R.id.RootView) { setBackgroundColor(0xFF88FF88.toInt()) }
-                    val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    v.vibrate(500)
-                    calib.słyszałem()
+                    odpowiedz(true)
                 } else {
                     nastStrona()
                 }
@@ -168,14 +160,8 @@
             setOnClickListener {
                 // During a test this button sends the negative answer. On any other page, or on
                 // page 3 with no test running, it cancels the calibrator.
-                if (aktualnaStrona == 3 && calib.isHeadphoneTestInProgress()) {
-                    visibility = View.INVISIBLE
-                    find<Button>(R.id.dalej_button)?.visibility = View.INVISIBLE
-                    withView<TextView>(R.id.skrot) { setText(R.string.calibKeepListening) }
-                    withView<View>(R.id.RootView) { setBackgroundColor(0xFF88FF88.toInt()) }
-                    val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    v.vibrate(500)
-                    calib.nieSłyszałem()
+                if (trwaTest()) {
+                    odpowiedz(false)
                 } else {
                     calib.cancel()
                 }
@@ -196,6 +182,43 @@
             finish()
         } else if (aktualnaStrona < 3)
             zwiększStronę(true)
+    }
+
+    private fun trwaTest(): Boolean = aktualnaStrona == 3 && calib.isHeadphoneTestInProgress()
+
+    /**
+     * Answers the current tone, for a button or a volume key. Both buttons are hidden, the
+     * background turns green and the phone vibrates for 500 ms before the answer is sent. onRange
+     * shows the buttons again.
+     */
+    private fun odpowiedz(słychać: Boolean) {
+        withView<Button>(R.id.dalej_button) { visibility = View.INVISIBLE }
+        withView<Button>(R.id.cancel_button) { visibility = View.INVISIBLE }
+        withView<TextView>(R.id.skrot) { setText(R.string.calibKeepListening) }
+        withView<View>(R.id.RootView) { setBackgroundColor(0xFF88FF88.toInt()) }
+        val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        v.vibrate(500)
+        if (słychać) calib.słyszałem() else calib.nieSłyszałem()
+    }
+
+    private fun klawiszOdpowiedzi(keyCode: Int): Boolean =
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && trwaTest()
+
+    /**
+     * During a test volume up means heard and volume down means not heard. Both keys are always
+     * consumed then, but they answer only while the buttons are visible, and a held key answers
+     * once.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!klawiszOdpowiedzi(keyCode)) return super.onKeyDown(keyCode, event)
+        val przycisk: View? = findViewById(R.id.dalej_button)
+        if (event.repeatCount == 0 && przycisk?.visibility == View.VISIBLE)
+            odpowiedz(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return klawiszOdpowiedzi(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     public override fun onSaveInstanceState(savedInstanceState: Bundle) {
